The vector shapes among the print commands, `Rectangle`, `Ellipse` and `Line`, can be built with geometry that cannot be drawn. A negative width, a negative stroke or a NaN coordinate is accepted without complaint, and the problem surfaces only later, far from the code that computed the number. Building or copying one of these shapes with such a value should fail at once with an `IllegalArgumentException` that names the field and its value. Zero lengths, negative but finite coordinates, any rotation and the other print commands must keep working as they do today.

`Rectangle`, `Ellipse` and `Line` are plain data classes whose constructors end in `PrintCommand()` with no body. Whatever floats the caller passes are stored as they are. Nothing distinguishes a width of 40 mm from a width of -40 mm, or a real coordinate from NaN. The types promise a drawable item in millimetres, but they also accept values that describe no shape at all.

The cost falls on the consumers. The TSPL builder has its own `writeRect` and `writeLine`, the CPCL builder has its own `writeRect`, and the rasterizer turns an `Ellipse` into an `Image`. Each of them probably converts millimetres to dots and would meet a bad number in its own way: one may emit a malformed command, another may fail while allocating a bitmap. By then the call that produced the number is gone from the stack. The construction of the command is the one point that all these paths share, so I want the check there.

I considered coercing bad values, for instance clamping a negative width to zero. Constructor properties of a data class cannot be rewritten in place, so that would need factories or different property names. It would also hide the arithmetic mistake behind a shape that silently disappears from the label. Checking in each encoder would repeat the same rules and leave gaps whenever a printer language is added. An `init` block with `require` is the smallest thing that works, and it also covers `copy`, because `copy` goes through the primary constructor.

The check cannot live in an `init` block of the sealed base class. `xMm`, `yMm` and `rotationDeg` are abstract there, and the base initializer runs before the subclass has assigned them, so it would read 0 for the coordinates instead of the real values. I therefore put the rules into two small functions in a private companion of `PrintCommand`, which the nested classes can call directly, and each shape invokes them from its own `init`. Callers gain no new public API.

Two rules are enough. A coordinate only has to be finite, because an element may legitimately start left of or above the origin. A length has to be finite and at least zero. I keep zero legal on purpose: a filled rectangle may well carry a `strokeMm` of 0, and `cornerRadiusMm` already defaults to `0f`. The explicit `isFinite` test matters for lengths as well, since positive infinity would pass a bare `>= 0f` comparison.

Take a `Rectangle` at 5, 5 with `widthMm` -40, `heightMm` 10 and `strokeMm` 0.5. Today it is constructed and handed on. With the check it throws `IllegalArgumentException` with the message "widthMm must be finite and not negative, was -40.0". A `Line` from 10, 10 to -2, 10 with `thicknessMm` 0.3 is built today and is still built, because -2 is an end point and not a length. The same line with `y2Mm` set to NaN is accepted today and will fail with "y2Mm must be finite, was NaN".

I leave some things alone. `rotationDeg` is documented as having no enforced range or step, and that stays true. A corner radius larger than half the rectangle is still accepted, since a renderer can reasonably clamp it. I limit the check to the three shapes that are defined by geometry alone. What remains to be confirmed is that the element translator, which builds an `Ellipse` for `ShapeKind.Circle` and also produces `Line` commands, never relies on negative sizes, for example to express a mirrored shape. If it does, it has to normalise them first.

A test should pin down that each length of the three shapes rejects a negative value, NaN and infinity, and that each coordinate rejects NaN and infinity. It should also assert that zero lengths and negative coordinates are accepted, that the message names the offending field, and that `copy(widthMm = -1f)` on a valid `Rectangle` throws. The last case guards against someone moving the check into a factory that `copy` would bypass.

@@ -23,6 +23,20 @@
      * Whole degrees; no range or step is enforced here, and every subtype defaults it to 0.
      */
     abstract val rotationDeg: Int
+
+    private companion object {
+        /** Coordinates may be negative, but NaN and infinities describe no position. */
+        fun requireCoordinate(name: String, mm: Float) {
+            require(mm.isFinite()) { "$name must be finite, was $mm" }
+        }
+
+        /** Zero is a legal length; a negative or non-finite one cannot be drawn. */
+        fun requireLength(name: String, mm: Float) {
+            require(mm.isFinite() && mm >= 0f) {
+                "$name must be finite and not negative, was $mm"
+            }
+        }
+    }
 
     /**
      * A null widthMm or heightMm means that box dimension is unset, while fontSizePt stays in
@@ -84,7 +98,16 @@
         val filled: Boolean,
         val strokeMm: Float,
         val cornerRadiusMm: Float = 0f,
-    ) : PrintCommand()
+    ) : PrintCommand() {
+        init {
+            requireCoordinate("xMm", xMm)
+            requireCoordinate("yMm", yMm)
+            requireLength("widthMm", widthMm)
+            requireLength("heightMm", heightMm)
+            requireLength("strokeMm", strokeMm)
+            requireLength("cornerRadiusMm", cornerRadiusMm)
+        }
+    }
 
     data class Ellipse(
         override val xMm: Float,
@@ -94,7 +117,15 @@
         val heightMm: Float,
         val filled: Boolean,
         val strokeMm: Float,
-    ) : PrintCommand()
+    ) : PrintCommand() {
+        init {
+            requireCoordinate("xMm", xMm)
+            requireCoordinate("yMm", yMm)
+            requireLength("widthMm", widthMm)
+            requireLength("heightMm", heightMm)
+            requireLength("strokeMm", strokeMm)
+        }
+    }
 
     /**
      * The inherited xMm and yMm give one end point; x2Mm and y2Mm give the other.
@@ -107,7 +138,15 @@
         val y2Mm: Float,
         val thicknessMm: Float,
         val style: LineStyle = LineStyle.Solid,
-    ) : PrintCommand()
+    ) : PrintCommand() {
+        init {
+            requireCoordinate("xMm", xMm)
+            requireCoordinate("yMm", yMm)
+            requireCoordinate("x2Mm", x2Mm)
+            requireCoordinate("y2Mm", y2Mm)
+            requireLength("thicknessMm", thicknessMm)
+        }
+    }
 
     /**
      * Holds a Bitmap reference together with its target width and height in millimetres.
